Leaving the detail page throws away a half-written comment without warning. Pressing back, the up arrow or the toolbar title closes the page at once, even when the input holds text the user has not sent. Once a comment has been tapped for a reply, there is also no way to go back to a plain comment: the reply target stays until a post succeeds. I want leaving with unsent text to ask first, with the choice to keep editing. With an empty input, back should first drop a pending reply target, and never while a post is still uploading.

There are three ways out of this activity today, and none of them looks at the input. The back branch of onKeyDown just calls finish(). The android.R.id.home case in onOptionsItemSelected and the R.id.detail_toolbarTitle case in onClick both call bottomInputLayout.hideSoftInput() and then finish(). Whatever the user typed into bottomInputLayout.getEditText() is gone once the page closes. On a comment page that is the main thing the user is doing, so losing it to a stray back press is a real usability gap and not a corner case.

Reply mode has a similar gap. replyToItemClick stores the tapped review in targetReview, together with parentReviewId, targetMemberName, targetMemberId and reviewFloor, and changes the hint to "回复：" plus the name. The only code that resets these fields is clearEdittxContent, and its condition resets only when the text is empty or the call comes from a success. So a user who taps a comment by mistake keeps replying to it, and the next send passes that targetReview to sendComment.

I want a single decision point for leaving. All three exits go through one method. If there is unsent text it shows a confirmation dialog; otherwise it hides the soft input and finishes, which is exactly what the up button and title do now. The back key gets one extra step in front of this: when the input is empty and a reply target is pending, back only cancels the reply and the page stays open. The next back press then leaves. I keep this step out of the up button and the title tap, because those are explicit navigation controls and should not be taken over for cancelling a reply.

The publishing state is the delicate part. doSendCommentAffair(true) sets mIsPublishing and disables the edit text, but the typed text stays in the field until addReviewSuccessCallBack clears it through clearEdittxContent(true). If the check only looked at the text, a user leaving during an upload would be asked about "unsent" text that is in fact being sent. So the unsent check returns false while mIsPublishing is true.

The reply check needs the same guard, and here it matters more. The comment on targetReview says it must still be set when the success event arrives, so that the cloned parent can be added next to the reply. If back cleared targetReview during an upload, addReviewSuccessCallBack would see null and skip the parent review. So the reply-pending check also requires !mIsPublishing. I extend the field's comment to state this rule.

Some values as examples. A user types "好文" and presses back. Today the page finishes and the text is lost. With the change, hasUnsentComment is true, so the soft input is hidden and a dialog asks "评论还未发送，确定要离开吗？". "离开" finishes the page and "继续编辑" brings the keyboard back. A second example: the user taps a reply on a comment and leaves the field empty. Today back finishes the page. Now the reply fields are reset, the hint goes back to R.string.dynamic_input_hint, and the page stays. A second back press finishes it.

A third example is a reply that is still uploading. mIsPublishing is true, so neither check passes and back leaves directly. onDestroy still keeps Bimp's selected photos, because it tests !mIsPublishing just as before.

Text that is only whitespace does not count as unsent. I trim before the emptiness check, because a prompt about "unsent" spaces would only annoy the user. I cannot tell from this activity whether sendComment would accept such text, but whitespace is not worth protecting either way. Selected photos are not part of the check. The only Bimp call here is clearSelectedPhotoList, and I do not want to guess at an accessor. The task therefore speaks of typed text only.

The reset code in clearEdittxContent becomes a shared helper. It zeroes the five reply fields and restores the default hint, and the new cancel path uses it too. Inside clearEdittxContent the hint is now set just before setText("") rather than just after. Both calls run in the same branch before hideKeyBoardView, so the end state is the same. Cancelling a reply leaves the typed text alone and only changes the target and hint, then calls hideKeyBoardView. It does not touch mIsPublishing or the progress bar.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The file already writes its Chinese UI strings inline ("详情", "回复："), so the button texts follow that style and I add no resources. I keep the dialog in a field for two reasons. A second press while it is showing must not stack another dialog, and onDestroy has to dismiss it so that onNewIntent's finish-and-relaunch does not leak the window. The dismiss goes at the top of onDestroy, before the EventBus unregister. The unregister and the Bimp condition stay as they are.

One behaviour changes for the back key: it now hides the soft input before finishing, as the up button and the title already did. This is harmless and keeps the three exits consistent. The onKeyDown javadoc says back finishes directly, which is no longer true, so I rewrite it. It still returns true for every key and still bypasses onBackPressed. The volume branches are unchanged. The comment on the up-button case moves into the leave method, and I add a sentence to the file header about the leaving flow.

I considered making onBackPressed the entry point and letting onKeyDown pass back through. That would change the return value for KEYCODE_BACK and the contract described in the comment, and the onBackPressed override exists only to call super. Routing inside the existing back branch is the smaller and safer choice. I also considered keeping drafts across page launches. That needs a key per content item, which this activity does not hold, so asking before leaving is the proportionate fix. onNewIntent keeps relaunching without asking, since a fresh intent usually comes from outside the page.

The intent lines that open this activity elsewhere in the program build a plain Intent for DetailHtmlContentActivity. They are unaffected, because no public name or launch contract changes.

Tests should pin down four things. Back with non-blank text and no upload in flight shows the dialog exactly once, even when pressed twice. Back with an empty input and a reply target clears targetReview and restores the hint, and does not finish. Back during publishing with a reply target finishes the page and leaves targetReview set for the success event. Whitespace-only text leaves at once, with no prompt.

@@ -5,11 +5,15 @@
  * Upload progress and results arrive as EventBus events on the main thread; they move the progress
  * bar, unlock the input bar, and on success add the new review to the list. The reply-target
  * fields, mIsPublishing and the static ifSubInScroll are shared across these callbacks. EventBus
- * registration in initView must be paired with the unregister in onDestroy.
+ * registration in initView must be paired with the unregister in onDestroy. Leaving by back, the
+ * up button or the toolbar title asks first when typed text has not been sent; back with an empty
+ * input only drops a pending reply target, and never while a post is in flight.
  */
 package com.lordenix.android.activities;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -81,8 +85,15 @@
     /**
      * The only reply field handed to sendComment; null means a plain comment rather than a reply,
      * and it must still be set when the success event arrives so the cloned parent can be added.
+     * Back with an empty input clears it, but only while no post is in flight.
      */
     private Review targetReview;
+
+    /**
+     * Asks whether typed but unsent comment text may be thrown away; kept so a second press does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Both flags are set and then reset to false inside addReviewSuccessCallBack, so outside that
@@ -161,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         //清除临时存储图片
         if(!mIsPublishing){
@@ -258,10 +272,9 @@
         boolean result;
         switch(item.getItemId()){
             case android.R.id.home:
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                bottomInputLayout.hideSoftInput();
-                finish();
+                // Goes through the same check as the back key, so unsent text is not lost
+                // silently.
+                requestLeavePage();
                 result = true;
                 break;
             default:
@@ -276,8 +289,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.detail_toolbarTitle:
-                bottomInputLayout.hideSoftInput();
-                finish();
+                requestLeavePage();
                 break;
             case R.id.detail_toolbar_right_btn:
                 detail_mainContentFr2.showShareDialog();
@@ -383,25 +395,25 @@
     public void clearEdittxContent(boolean isCallBackSuccess) {
         //点击回复后又删除了对方昵称或者区评论成功
         if(TextUtils.isEmpty(bottomInputLayout.getEditText().getText().toString()) ||  isCallBackSuccess){
-            parentReviewId = 0;
-            targetMemberName = "";
-            targetMemberId = 0;
-            reviewFloor = 0;
-            targetReview = null;
+            resetReplyTarget();
             bottomInputLayout.getEditText().setText("");
-            bottomInputLayout.getEditText().setHint(R.string.dynamic_input_hint);
             bottomInputLayout.hideKeyBoardView();
         }
     }
 
     /**
-     * Returns true for every key, so no key reaches the default handling; back finishes directly,
-     * without going through onBackPressed.
+     * Returns true for every key, so no key reaches the default handling. Back does not go through
+     * onBackPressed: with an empty input and a pending reply target it only cancels the reply;
+     * otherwise it asks before dropping unsent text, or hides the keyboard and finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if(!hasUnsentComment() && isReplying()){
+                cancelReply();
+            }else {
+                requestLeavePage();
+            }
         } else {
             if(am == null){
                 am = (AudioManager)getSystemService(this.AUDIO_SERVICE);
@@ -437,6 +449,92 @@
         int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         L.d("volume", " volume : " + volume);
         mediaPlayer.setVolume(volume,volume);
+    }
+
+    /**
+     * True while the input holds typed text that has not been handed to sendComment; text that is
+     * being published does not count, since the success event clears it.
+     */
+    private boolean hasUnsentComment(){
+        if(mIsPublishing){
+            return false;
+        }
+        String text = bottomInputLayout.getEditText().getText().toString();
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * A reply target only counts when no post is in flight; the success event still needs it to
+     * add the cloned parent review.
+     */
+    private boolean isReplying(){
+        return targetReview != null && !mIsPublishing;
+    }
+
+    /**
+     * Leaves reply mode without touching the typed text, so the next send is a plain comment.
+     */
+    private void cancelReply(){
+        resetReplyTarget();
+        bottomInputLayout.hideKeyBoardView();
+    }
+
+    //清除回复对象并恢复默认提示
+    private void resetReplyTarget(){
+        parentReviewId = 0;
+        targetMemberName = "";
+        targetMemberId = 0;
+        reviewFloor = 0;
+        targetReview = null;
+        bottomInputLayout.getEditText().setHint(R.string.dynamic_input_hint);
+    }
+
+    /**
+     * Shared by the back key, the up button and the toolbar title: unsent text is confirmed
+     * first, otherwise the page is left at once.
+     */
+    private void requestLeavePage(){
+        if(hasUnsentComment()){
+            showDiscardDialog();
+        }else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Hides the keyboard and asks whether to leave; keeping on editing brings the keyboard back.
+     */
+    private void showDiscardDialog(){
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        bottomInputLayout.hideSoftInput();
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bottomInputLayout.showSoftInput();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The keyboard is hidden before finishing so it does not stay open over the previous screen.
+     */
+    private void leavePage(){
+        bottomInputLayout.hideSoftInput();
+        finish();
     }
 
 
